Image requests that set more than one shaping flag lose all but one of them. A blurred request with centerCrop comes out uncropped, and a blurred request with rounded corners comes out sharp. This happens because each flag replaces the transformation set before it. Screens that want a cropped, blurred backdrop or a blurred card with rounded corners cannot get one. The crop, blur and corner flags on a request should combine into a single result, applied in a sensible order. Each flag on its own should behave exactly as it does today.

Today buildRequestOptions turns each shaping flag into its own call on the RequestOptions. centerCrop calls options.centerCrop(), circleCrop calls options.circleCrop(), blur calls options.transform(new BlurTransformation(...)), and roundedCorners calls options.transform with a MultiTransformation of CenterCrop and RoundedCorners. In Glide every one of these calls sets the single transformation slot, so the last call wins. The javadoc on the method already says so plainly: roundedCorners beats blur, blur beats circleCrop, circleCrop beats centerCrop. That describes a limitation, and it is not a deliberate design. A request that sets centerCrop and blur together clearly wants both, yet it only gets the blur.

Take a concrete request: centerCrop true, blur true, blur radius 25, sampling 3. With the present lines the options end with the CENTER_OUTSIDE downsample strategy that centerCrop() leaves behind, and with BlurTransformation(25, 3) as the only transformation. The image is blurred but not cropped to the view. A second request sets blur, circleCrop and roundedCorners. It ends with CenterCrop plus RoundedCorners, and the blur and the circle are silently dropped.

I want every requested transformation collected first and then handed to Glide in one call. A MultiTransformation runs its parts in sequence, so the order of the collection becomes the order of application. The file already builds a MultiTransformation for rounded corners, so this uses nothing new from the library. I will put the collecting in its own method, buildTransformations, next to resolveModel. It takes the request and returns a List of Transformation<Bitmap>, so a test can look at the chain without poking inside a RequestOptions. buildRequestOptions then applies the list. It passes a single element directly, the whole list wrapped in a MultiTransformation when there are several, and makes no transform call when the list is empty. The empty case matters. Building an empty MultiTransformation would throw an IllegalArgumentException for requests that ask for no shaping at all.

For the order I want crop first, then blur, then shape. Cropping first means the blur works on exactly the pixels that will be shown. The shape comes last so that the corners or the circle cut the final image cleanly, and the blur does not smear a transparent edge into the picture. centerCrop and roundedCorners both imply a CenterCrop, and one is enough. So the list gets a single CenterCrop when either flag is set. That keeps the meaning roundedCorners has today, a filled frame with rounded corners, even when centerCrop is off.

circleCrop and roundedCorners both define the outline, and applying both makes no sense. The circle would throw away the corner rounding. So the shape step keeps only one of them. roundedCorners wins, as it does today, and I keep that precedence so a request that sets both still looks the way it does now.

One detail needs care. options.centerCrop() and options.circleCrop() do more than set a transformation. They also set a downsample strategy, CENTER_OUTSIDE and CENTER_INSIDE respectively. That strategy outlives a later transform call, because transform does not touch it. A request with centerCrop and blur today decodes with CENTER_OUTSIDE even though its transformation is the blur. If I replaced those calls with plain CenterCrop and CircleCrop entries in the list, circleCrop requests would fall back to the default strategy, CENTER_OUTSIDE, and their decoded sizes would change. So in buildRequestOptions the two flags now set options.downsample(DownsampleStrategy.CENTER_OUTSIDE) and options.downsample(DownsampleStrategy.CENTER_INSIDE), in the same order as before. The strategy left on the options is then exactly what it is today: CENTER_INSIDE whenever circleCrop is set, CENTER_OUTSIDE when only centerCrop is set, and the default otherwise. roundedCorners and blur never set a strategy before, and they still do not.

With that in place, each flag on its own is unchanged. centerCrop alone gives CENTER_OUTSIDE and a single CenterCrop, which is what options.centerCrop() produced. circleCrop alone gives CENTER_INSIDE and a single CircleCrop. blur alone gives one BlurTransformation, and a radius of 0 still picks the no-argument constructor with the sampling ignored. I move that branch into the new method as it stands. roundedCorners alone gives CenterCrop then RoundedCorners with the request's corner radius. That is the same pair the old MultiTransformation held, in the same order, though now it sits inside the list's MultiTransformation.

For the two examples: the first request, centerCrop with blur 25 and 3, now yields CenterCrop followed by BlurTransformation(25, 3) under CENTER_OUTSIDE, so the image is cropped and then blurred. The second request, with blur, circleCrop and roundedCorners, now yields CenterCrop, the blur, then RoundedCorners. The downsample strategy is CENTER_INSIDE because circleCrop is set, the same as before. Only the blur is newly honoured.

The rest of buildRequestOptions keeps its place and order. Placeholder and error come first. dontAnimate and override are untouched. The errorResId fallback still checks getCenterCrop to choose the round or plain avatar. The disk cache switch and skipMemoryCache still come last. The combined transform call goes where the rounded-corners block was, after the error fallback. Error and transform are independent fields, so moving the blur call there changes nothing observable. load needs no change. It still takes the options as built, may swap in the spinner placeholder, and picks the bitmap, drawable or plain request shape. Every shape applies the same options, so all three gain the combined transformations.

The comments have to follow the code. The class header says the method maps flags "in a fixed order, so later settings replace earlier ones". That is no longer true for the transformations, so it should say they are applied together in the order buildTransformations gives. The method javadoc listing which flag beats which must go. The new text explains why the flags are collected, and notes that the crop flags still choose the downsample strategy with circleCrop's winning. The radius-0 comment moves with the blur branch.

The imports grow by Transformation, CircleCrop and DownsampleStrategy from Glide, android.graphics.Bitmap for the element type, and java.util.ArrayList and List. BlurTransformation is already passed to transform as a Transformation<Bitmap>, because that is the only single-argument overload that accepts it, so it fits the list without casts. MultiTransformation has a constructor that takes a collection, so the diamond infers Bitmap. The one other part of the program that uses this class only creates it behind the ReportLauncher interface and calls load, and load's signature does not change. buildRequestOptions and resolveModel keep their public signatures.

A test should pin down the list for each single flag and for the combinations. centerCrop alone gives [CenterCrop]. roundedCorners with centerCrop gives exactly one CenterCrop, then RoundedCorners. circleCrop with roundedCorners gives RoundedCorners and no CircleCrop. Blur with radius 0 uses the default BlurTransformation. No flags gives an empty list, and the resulting options have no transformation. It should also check that the downsample strategy on the built options matches the old behaviour for centerCrop, circleCrop and both together.

@@ -3,8 +3,8 @@
  * with isContextValid, then takes RequestOptions from buildRequestOptions, may swap in a spinning
  * placeholder, and takes the model from resolveModel. It then picks one of three request shapes: a
  * bitmap target, a drawable target, or a drawable request with an optional cross-fade and a
- * listener. buildRequestOptions maps the request's flags onto options in a fixed order, so later
- * settings replace earlier ones.
+ * listener. buildRequestOptions maps the request's flags onto options and applies every requested
+ * bitmap transformation together, in the order buildTransformations gives them.
  */
 package unnamed;
 
@@ -17,8 +17,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -99,21 +106,25 @@
     }
 
     /**
-     * Order matters here: in Glide each transform call replaces the one before. With several flags
-     * set, roundedCorners beats blur, blur beats circleCrop and circleCrop beats centerCrop. The
-     * error drawable set first is replaced further down when errorResId is 0.
+     * In Glide each transform call replaces the one before, so the crop, blur and corner flags are
+     * not applied one by one: buildTransformations collects them and they are applied in a single
+     * call, which lets them stack. The crop flags still pick the downsample strategy, circleCrop's
+     * winning over centerCrop's. The error drawable set first is replaced further down when
+     * errorResId is 0.
      */
     public final RequestOptions buildRequestOptions(ImageRequest2 request) {
         RequestOptions options = new RequestOptions()
                 .placeholder(request.getPlaceholderResId())
                 .error(request.getErrorResId());
 
+        // The crop transformations themselves come from buildTransformations; only the decode
+        // strategy that centerCrop() and circleCrop() would have set is kept here.
         if (request.getCenterCrop()) {
-            options = options.centerCrop();
+            options = options.downsample(DownsampleStrategy.CENTER_OUTSIDE);
         }
 
         if (request.getCircleCrop()) {
-            options = options.circleCrop();
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
         }
 
         if (request.getDontAnimate()) {
@@ -126,15 +137,6 @@
             options = options.override(request.getTargetWidth(), request.getTargetHeight());
         }
 
-        if (request.getBlur()) {
-            // Blur radius 0 selects the no-argument constructor, and the sampling is then unused.
-            if(request.getBlurRadius()==0){
-                options = options.transform(new BlurTransformation());
-            }
-            else {
-                options = options.transform(new BlurTransformation(request.getBlurRadius(), request.getBlurSampling()));
-            }
-        }
         // An errorResId of 0 falls back to a default avatar: the round variant when centerCrop is
         // set, the plain one otherwise.
         if (request.getErrorResId() == 0) {
@@ -145,11 +147,13 @@
             }
         }
 
-        if (request.getRoundedCorners()) {
-            options = options.transform(new MultiTransformation<>(
-                    new CenterCrop(),
-                    new RoundedCorners(request.getCornerRadius())
-            ));
+        // One transform call for everything requested; with no shaping flags the options keep no
+        // transformation at all.
+        List<Transformation<Bitmap>> transformations = buildTransformations(request);
+        if (transformations.size() == 1) {
+            options = options.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            options = options.transform(new MultiTransformation<>(transformations));
         }
         // Mode 1 turns the disk cache off, 3 caches everything, 4 caches only source data and 5
         // caches only decoded resources.
@@ -176,4 +180,38 @@
     public final Object resolveModel(ImageRequest2 request) {
         return request.getSource();
     }
+
+    /**
+     * Collects the bitmap transformations the request asks for, in the order Glide applies them:
+     * the crop first, then the blur, then the shape. centerCrop and roundedCorners share a single
+     * CenterCrop. Only one shape is kept, and roundedCorners beats circleCrop because both cut the
+     * outline. An empty list means the request needs no transformation.
+     */
+    public final List<Transformation<Bitmap>> buildTransformations(ImageRequest2 request) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        // Rounded corners need a filled frame, so they bring their own CenterCrop when centerCrop
+        // is off.
+        if (request.getCenterCrop() || request.getRoundedCorners()) {
+            transformations.add(new CenterCrop());
+        }
+
+        if (request.getBlur()) {
+            // Blur radius 0 selects the no-argument constructor, and the sampling is then unused.
+            if(request.getBlurRadius()==0){
+                transformations.add(new BlurTransformation());
+            }
+            else {
+                transformations.add(new BlurTransformation(request.getBlurRadius(), request.getBlurSampling()));
+            }
+        }
+
+        if (request.getRoundedCorners()) {
+            transformations.add(new RoundedCorners(request.getCornerRadius()));
+        } else if (request.getCircleCrop()) {
+            transformations.add(new CircleCrop());
+        }
+
+        return transformations;
+    }
 }
